In DropSequence, drop and take each work out the combined count twice inside one long ternary with redundant casts, and the iterator reads its own enclosing instance through static accessors and an initializer block. That makes the overflow rule harder to check than it should be. Make this logic simpler and say each thing once, with identical results for every count and the static accessors still available.

Both drop and take follow one rule: add this.count and n, and if the sum is negative wrap the current sequence, otherwise build something directly over this.sequence. Today each method packs that into a single return with a conditional, a Sequence cast on each branch, and the sum written out twice. In drop the two spellings even differ, this.count + n in the test and n + this.count in the constructor argument. The value being tested and the value being passed on are the same number, but a reader has to confirm that by eye.

I want the sum computed once into a local, tested, and then used. In drop it is a total count, and in take it is the end index of the window, so I name the locals total and end. With early returns the casts are unnecessary, because the method's return type already gives the conversion. I considered one shared helper for the overflow test, but the two methods build different objects on both branches, so a helper would hide only an addition and a comparison while adding another name to follow. A local in each method is enough.

The iterator has the same kind of detour. DropIterator is a local class with direct access to the enclosing fields, yet it goes through DropSequence.getSequence and DropSequence.getCount, and it sets remaining in an initializer block separate from its declaration. Reading DropSequence.this.sequence and DropSequence.this.count in the field initializers says the same thing. Order matters slightly: the source iterator is obtained first and the counter set second, and keeping the declarations in that order preserves it. The static accessors themselves stay, since they are public and other code probably calls them.

With count 3, drop(2) tests 5 and builds a DropSequence over the source with 5; afterwards total is 5 and the same object results. With count 3, take(4) gives a SubSequence from 3 to 7 both ways. With count 2147483647, drop(1) and take(1) both reach -2147483648, so the present lines wrap this in a DropSequence or a TakeSequence with n equal to 1, and the new lines take the same branch. A negative n that still leaves a non-negative sum, such as -2 on a count of 5, is merged as 3 by drop today. That is questionable, but changing it would alter results, so I leave it alone.

The comments need a little care: the one in take covers both branches at once, so I split it so that each half sits beside the return it explains. Tests should pin down the merged case and the overflow case for both methods, and should also iterate one sequence twice to show that every iterator begins with the full count. No caller should notice any difference.

@@ -38,8 +38,12 @@
      */
     @Override
     public Sequence drop(int n) {
+        int total = this.count + n;
         // A negative sum means the counts overflowed, so this sequence is wrapped instead of merged
-        return this.count + n < 0 ? (Sequence) (new DropSequence(this, n)) : (Sequence) (new DropSequence(this.sequence, n + this.count));
+        if (total < 0)
+            return new DropSequence(this, n);
+
+        return new DropSequence(this.sequence, total);
     }
 
     /**
@@ -47,21 +51,22 @@
      */
     @Override
     public Sequence take(int n) {
-        // As in kotlin's DropSequence: a window over the original sequence unless the counts overflow
-        return this.count + n < 0 ? (Sequence) new TakeSequence(this, n) : (Sequence) new SubSequence(this.sequence, this.count, this.count + n);
+        int end = this.count + n;
+        // On overflow there is no usable end index, so this sequence is wrapped instead
+        if (end < 0)
+            return new TakeSequence(this, n);
+
+        // As in kotlin's DropSequence: a window over the original sequence
+        return new SubSequence(this.sequence, this.count, end);
     }
 
     @Override
     public Iterator iterator() {
         final class DropIterator implements Iterator, KMappedMarker {
-            private final Iterator iterator = DropSequence.getSequence(DropSequence.this).iterator();
-            private int remaining;
-
-            {
-                // Each iterator keeps its own counter, so every iteration starts skipping from the
-                // full count.
-                this.remaining = DropSequence.getCount(DropSequence.this);
-            }
+            private final Iterator iterator = DropSequence.this.sequence.iterator();
+            // Each iterator keeps its own counter, so every iteration starts skipping from the
+            // full count.
+            private int remaining = DropSequence.this.count;
 
             /**
              * Runs until the count is used up or the source ends; after that remaining stays at 0
